When getNeVersion checks a node's detail product version against the minimum of a support rule, it compares the two strings character by character. A node on "V2" therefore passes a minimum of "V10", and a node on "V10" fails a minimum of "V2", so the wrong version is reported for the node. Numbers inside versions should be ordered by their value, with leading zeros making no difference, so "R019" and "R19" count as the same release. The minimum stays inclusive, and versions whose numbers have equal width must keep the result they get today.

The decision I care about is the condition inside the loop over the support rules in getNeVersion. A rule applies when the device type starts with supportType[0] and version.compareTo(supportType[1]) is at least zero. If a rule applies, the detail version goes into the VersionInfo. If none does, the code falls through and reports node.getRealProductVersion() instead. The whole choice between the two versions therefore rests on how that one comparison orders strings.

String.compareTo orders by the first differing character, and that is only right for numbers of equal width. The comment above the loop already admits it: "V2" ranks above "V10" because '2' is greater than '1'. That is an accurate account of the code, but it is not what a minimum version means. A minimum of "V10" is meant to exclude "V2", and here it lets it through.

Take a rule whose minimum is "V10" and a node whose detail version is "V2", with a device type that matches the prefix. Today compareTo meets '2' against '1' at index 1 and returns 1, so the rule applies and "V2" is reported although it is below the minimum. Comparing by value, 2 is less than 10, the rule does not apply, and unless another rule matches the node gets its real product version.

The mistake also runs the other way. With a minimum of "V2" and a detail version of "V10", compareTo returns -1 today, so a device that is well past the minimum is treated as unsupported and its real version is reported. With numeric ordering the result is positive and the detail version "V10" is used. Both directions are quiet: nothing fails at this point, the VersionInfo simply carries the other string. Whatever consumes it probably has no means of noticing.

I want an ordering that differs from compareTo only where two numbers face each other. So compareVersions walks both strings together. When both positions hold a digit, it takes the full run of digits on each side and compares those as numbers. In every other case it compares the two characters by char value, exactly as compareTo does. If one version runs out first, the one with characters left ranks higher, which is also the compareTo rule for a prefix.

One alternative is to split on a fixed pattern of letters and numbers and compare field by field. That would need me to know every shape a product version can take, and I have no firm ground for that here. Another is to break both strings into digit and non-digit pieces and compare the pieces in pairs, but that shifts some results that have nothing to do with numbers: "V1" against "V." would compare "V" with "V." and come out lower, whereas compareTo ranks it higher because '1' is above '.'. Walking character by character keeps that result.

A third option is to leave the code alone and require the minimums to be zero padded. That only covers half of the comparison, because the detail version comes from the node and not from the rule. It would also leave a trap for whoever writes the next rule. The ordering belongs in the code that makes the decision.

For the digit runs I avoid Integer.parseInt. A run can be any length in principle, and a parse that overflows would throw a NumberFormatException from a method that today just picks a version. Stripping leading zeros and comparing lengths first, then the text when the lengths match, gives the numeric order for any size. StringUtils from commons-lang3 is already imported, and its stripStart does the stripping. A run made only of zeros becomes empty, which ranks below any other number and equals any other run of zeros.

Leading zeros are the one place where a result changes without a difference in value being involved. A detail version of "V800R019" against a minimum of "V800R19" is rejected today, since '0' is below '1'. With the new ordering the runs "019" and "19" are equal, the strings end together, and the inclusive minimum accepts the version. I think that is right, since both name release 19, and the task asks for it openly. Because the runs can differ in length, the two positions have to advance separately, and the final step has to compare what remains of each string and not the total lengths.

Versions whose numbers have the same width keep their result. For "V800R021C10" against "V800R012C00", compareTo finds '2' over '1' and returns 1. The new walk finds 800 equal to 800, matches the R, then strips "021" and "012" to "21" and "12" and gets a positive result as well. For two runs of equal width, textual and numeric order always agree, so rules and devices that pad consistently see no difference at all.

Suffixes also behave as before. "V800R021C10SPC100" against "V800R021C10" reaches the end of the minimum with characters left over on the node's side, so it ranks higher and satisfies the rule. I only treat '0' to '9' as digits. Character.isDigit accepts other scripts too, and those would not work with zero stripping, so they fall under the plain character comparison like any other symbol.

The signature of getNeVersion stays as it is, and so do the prefix test, the order in which rules are tried and the fallback to the real version. SubscribeEsqmEnableAtomicService and SubscribeIfitEnableAtomicService both pass through the shared deploySubscription with their own feature, and nothing in how they call it needs to move. The new helpers are private and static, since getNeVersion is static and nothing else needs them.

Several comments stop being true or become too vague, so they change along with the code. The remark about String.compareTo above the loop has to go. The Javadoc of getNeVersion says the version is at least the rule's minimum, and it should say in what sense. The description of IFIT_SPORT is where someone writing a rule would look, so it should state that the minimum is inclusive and needs no padding. The file's opening summary gets a short mention as well.

A test should go through getNeVersion with a node whose detail and real versions differ, because its Javadoc says equal versions are used directly and never reach the rules. It should pin both directions of the "V2" and "V10" case, an exact match with the minimum, the "R019" and "R19" pair, a suffixed version, and one equal-width pair on each side of the minimum. The rules come from a static map keyed by domain type, so the test probably has to choose its versions around the minimums loaded for a real domain. How those are supplied still has to be checked before writing it.

@@ -6,7 +6,8 @@
  * through the step handler and hands them on, and the feature-specific deploySubscription builds
  * the request, whose metric list depends on the task's domain type and the feature. getNeVersion
  * chooses the version reported for each node, using a static per-domain cache of support rules
- * that is filled on first use. Failure reasons are re-keyed from node id to device name and passed
+ * that is filled on first use; numbers inside versions are compared by value, not as text.
+ * Failure reasons are re-keyed from node id to device name and passed
  * to the task's operation logger.
  */
 package com.syberel.ifit.config.pool;
@@ -76,7 +77,9 @@
 
     /**
      * Keyed by task domain type. Each String[] holds a device-type prefix at index 0 and a minimum
-     * version at index 1, both read by getNeVersion. The map is static, so its entries are shared
+     * version at index 1, both read by getNeVersion. The minimum is inclusive, and the numbers in
+     * it are compared by value, so they need no zero padding. The map is static, so its entries
+     * are shared
      * by every instance and every task with the same domain type.
      */
     private static final Map<String, List<String[]>> IFIT_SPORT = new HashMap<>();
@@ -336,7 +339,8 @@
     /**
      * Returns the version to send for one node. If the node's detail and real product versions are
      * equal, that version is used. Otherwise the detail version is used when the device type
-     * starts with a supported prefix and the version is at least that rule's minimum; failing
+     * starts with a supported prefix and the version is at least that rule's minimum, in the
+     * order defined by compareVersions, which ranks numbers by value; failing
      * that, the real version is used. The result is an empty VersionInfo if the cache fill throws
      * IOException, the node is not in the task, or its type is not a NodeType.
      */
@@ -377,10 +381,10 @@
         NodeType type = (NodeType) node.getType();
         String deviceType = type.getDeviceType();
         String version = node.getDetailProductVersion();
-        // The version check uses String.compareTo, which compares character by character. For
-        // example, "V2" ranks above "V10" because '2' is greater than '1'.
+        // The minimum is inclusive, and numbers count by value. For example, "V10" satisfies a
+        // minimum of "V2", while "V2" does not satisfy a minimum of "V10".
         for (String[] supportType : IFIT_SPORT.get(task.getDomainType())) {
-            if (deviceType.startsWith(supportType[0]) && version.compareTo(supportType[1]) >= 0) {
+            if (deviceType.startsWith(supportType[0]) && compareVersions(version, supportType[1]) >= 0) {
                 versionInfo.setNeResInsId(nodeId);
                 versionInfo.setVersion(version);
                 return versionInfo;
@@ -393,6 +397,47 @@
     }
 
     /**
+     * Orders two product versions. Where both hold a digit at the current position, the whole runs
+     * of digits are compared as numbers, so "V10" ranks above "V2" and "R019" equals "R19". Any
+     * other characters are compared by char value. If one version ends first, the one with
+     * characters left ranks higher.
+     *
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number, as for String.compareTo
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int result = compareDigitRuns(
+                    left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd)
+                );
+                if (result != 0) {
+                    return result;
+                }
+                // Equal numbers can differ in width because of leading zeros, so each position
+                // moves to the end of its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+            leftPos++;
+            rightPos++;
+        }
+        // At least one version is used up here, so only the unread remainders matter.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
      * Maps the task's enable flag to the action-id query value.
      */
     private static String getSubscriptionOpParam(boolean enable) {
@@ -400,6 +445,38 @@
             return PARAM_SUBSCRIPTION_ENABLE;
         }
         return PARAM_SUBSCRIPTION_DISABLE;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are never parsed, so their length is
+     * not limited by the range of a number type.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = StringUtils.stripStart(left, "0");
+        String rightNumber = StringUtils.stripStart(right, "0");
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitRunEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9', unlike Character.isDigit, which also accepts digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
